Delivery number supplements come out with holes when the order payment event is incomplete. If it has no close time, every year, month and day element of the payment type's template turns into nothing. If it has no department, or the department has no id, the department element vanishes too. The sale being invoiced knows its own day and its store's department, so these elements should be filled from the sale whenever the payment event cannot supply them. Values the payment event does have must still win, and an element should stay empty only when neither source has a value.

The supplement is built by createDeliveryNumber, which takes the delivery number template of a credit payment type and replaces each element found in it with a value. Today every value function has the shape Function<OrderPaymentEvent, String>, so the payment event is the only place a value can come from. When it lacks something, the function has nowhere else to look and returns an empty string.

Two kinds of element are affected. getFormattedDate returns an empty string as soon as getCloseTime is null, which wipes out all six date elements at once: YEAR_SHORT, YEAR_LONG, MONTH_SHORT, MONTH, DAY_SHORT and DAY. DEPARTMENT_ID gives an empty string when the payment event's department is null or that department's id is null. The literal text of the template around those elements stays, so the result is a number with stray separators and missing parts rather than a shorter, tidy one.

That matters because the supplement exists to let somebody recognise the delivery from the document number. Two deliveries whose order numbers coincide in different months can no longer be told apart by it if the month has dropped out. The missing information is not lost, either: the sale event in hand when the supplement is requested carries its own day and leads to a store, and the store leads to a department.

Take a template made of DEPARTMENT_ID, a hyphen, YEAR_LONG, MONTH, a hyphen and DELIVERY_NUMBER. The payment event has department id 12 and order number 42 but no close time, and the sale's day is 5 September 2024. The present code produces "12--42". With the sale as a second source, the year and month come from its day and the result is "12-202409-42".

Now take the same template with a close time on 5 September 2024 but no department on the payment event, while the sale's store belongs to a department with id 07. Today that gives "-202409-42", with a leading hyphen and nothing before it. After the change it gives "07-202409-42". If the payment event has both the close time and department 12, both versions give "12-202409-42", because the sale is never consulted in that case.

I want the sale to be a true second source, so I make the value functions take both events: BiFunction<OrderPaymentEvent, ItemSaleEvent, String>. The map from element to function and the loop that applies it keep their structure and only carry the wider type. The alternative is to compute a ready date and a ready department id before calling createDeliveryNumber and pass those two in. That would resolve values for templates that never use them, and it would spread the choice of source between the caller and the per-element functions. Keeping the choice inside those functions means each element still explains its own value in one place.

Another option is to leave the values empty and clean up the doubled or leading hyphens afterwards. I reject that because the code cannot know which separators the template's author meant to keep, and it would hide the gap instead of filling it. Changing the template syntax so that parts can be marked optional is worse still: templates are stored settings, and text that is literal today could start to mean something else.

For the date I use sale.getDay() rather than the sale's open time. A document number should speak of the business day, and a sale opened after midnight may well belong to the previous one. The invoice's own incoming date probably falls back to the sale in the same situation, which would make the number and the date agree; that is worth confirming in getHeader while I am there. LocalDate prints directly through the Joda formatter, and the patterns in use need only year, month and day, so no time or zone has to be made up.

The close time branch must stay exactly as it is. It prints the millisecond value of getCloseTime with the same patterns, so a close time shortly after midnight on 6 September still prints "06" for DAY even if the sale's day is the fifth. It would be tempting to prefer the sale's day everywhere for consistency, but that would alter numbers that are complete and correct now, and nobody needs that.

For the department I put the reading of the id into a small helper that turns a null department or a null id into an empty string, as the present lambda does. The first call gets the payment event's department, the second gets the department of the sale's store. I treat an id that is itself an empty string as missing too, since it leaves the same hole in the number. The store is looked up only when the first id is unusable, so a complete payment event costs no extra work.

Some gaps remain after this and are deliberate. If the sale has no day, or has no store, or the store's department has no id, the element still becomes an empty string, because there is nothing honest to print. I keep those guards so that an incomplete sale cannot make invoice creation fail over a cosmetic part of the number. DELIVERY_NUMBER continues to come from the payment event alone, since the order number is its own property and I see no second source for it.

One consequence deserves attention. The supplement now depends on the sale as well as on the order, so two sales of one incomplete order could receive different supplements if their days or their stores' departments differ. The header probably already separates sales by store and incoming date, in which case this splits nothing that was together before, but I still have to check how the header compares itself. For complete payment events the question does not arise.

Compatibility is simple. The methods whose signatures change are all private and static, so nothing outside the class can depend on them. Elsewhere in the program FrontUpdateService only tests whether a payment type's document processor is an OutgoingInvoiceDocumentProcessor and creates one with the no-argument constructor; neither is touched. I add no field to the processor, so there is no new setting to store. The comments that say values come only from the payment event, and that a missing close time empties every date element, become false and have to be rewritten with the code.

Tests should go through getHeader with a credit payment type and read the supplement from the header. One case has no close time and expects "12-202409-42"; one has no department and expects "07-202409-42"; one has everything, with a sale day and store department that deliberately differ, and expects the payment event's values to win. A fourth gives both events no department id and checks that the element is empty and nothing throws. A case using MONTH_SHORT and DAY_SHORT on the fallback path should also pin "9" and "5", so that the unpadded forms hold for the sale's day as they do for the close time.

@@ -4,8 +4,10 @@
  * invoice and joins any delivery-number supplement to its number, and createNewItem or updateItem
  * fill or add to item sums before repricing them from the supplier's price category. A delivery
  * order paid with a CreditPaymentType gets its supplement from that payment type's template: each
- * template element found is replaced by a value taken from the order payment event. The overrides
- * that take base types cast their arguments and delegate to the typed overloads.
+ * template element found is replaced by a value taken from the order payment event. Where that event
+ * has no close time or no department id, the date and department elements are filled from the sale
+ * event instead. The overrides that take base types cast their arguments and delegate to the typed
+ * overloads.
  */
 package resto.front.processing;
 
@@ -20,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -125,7 +127,8 @@
 				final CreditPaymentType creditPaymentType = (CreditPaymentType) paymentType;
 				final String deliveryNumberTemplate = creditPaymentType.getDeliveryNumberTemplate();
 				deliveryNumberIsSuffix = creditPaymentType.isDeliveryNumberIsSuffix();
-				documentNumberSupplement = createDeliveryNumber(orderPaymentEvent, deliveryNumberTemplate);
+				// The sale supplies the values that the payment event lacks.
+				documentNumberSupplement = createDeliveryNumber(orderPaymentEvent, event, deliveryNumberTemplate);
 				deliveryOrderId = orderPaymentEvent.getOrderId();
 			}
 		} else { // в зале или на выносе
@@ -158,7 +161,11 @@
 	}
 
 	@Nullable
-	private static String createDeliveryNumber(@NotNull OrderPaymentEvent order, @Nullable final String template) {
+	private static String createDeliveryNumber(
+			@NotNull OrderPaymentEvent order,
+			@NotNull ItemSaleEvent sale,
+			@Nullable final String template
+	) {
 		// A missing or empty template gives null, so createNewDocument leaves the document number
 		// unchanged.
 		if (template == null || template.isEmpty()) {
@@ -168,23 +175,23 @@
 		@SuppressWarnings("NullableProblems")
 		String result = template;
 		// Each template element that occurs in the template is replaced, at every match, by its
-		// value for this order; text that matches no element stays as written.
-		for (Map.Entry<DocumentNumberTemplateElement, Function<OrderPaymentEvent, String>>
+		// value for this order and sale; text that matches no element stays as written.
+		for (Map.Entry<DocumentNumberTemplateElement, BiFunction<OrderPaymentEvent, ItemSaleEvent, String>>
 				entry : buildValueFunctionMap(template).entrySet()) {
 
 			result = entry.getKey().getRegexpPattern()
 					.matcher(result)
-					.replaceAll(entry.getValue().apply(order));
+					.replaceAll(entry.getValue().apply(order, sale));
 		}
 
 		return result;
 	}
 
-	private static Map<DocumentNumberTemplateElement, Function<OrderPaymentEvent,
+	private static Map<DocumentNumberTemplateElement, BiFunction<OrderPaymentEvent, ItemSaleEvent,
 			String>> buildValueFunctionMap(String template) {
 		// Holds only the elements whose pattern is found in the template. HashMap iteration order
 		// is unspecified, so replacements run in no fixed order.
-		HashMap<DocumentNumberTemplateElement, Function<OrderPaymentEvent, String>>
+		HashMap<DocumentNumberTemplateElement, BiFunction<OrderPaymentEvent, ItemSaleEvent, String>>
 				result = Maps.newHashMap();
 		for (final DocumentNumberTemplateElement numberTemplateElement : DocumentNumberTemplateElement.values()) {
 			if (numberTemplateElement.getRegexpPattern().matcher(template).find()) {
@@ -194,44 +201,59 @@
 		return result;
 	}
 
-	private static Function<OrderPaymentEvent, String> getValueFunction(@NotNull DocumentNumberTemplateElement templateElement) {
-		// DEPARTMENT_ID becomes an empty string when the department or its id is null. The date
-		// elements format the close time with Joda patterns, so the ninth month prints "9" for M
-		// and "09" for MM.
+	private static BiFunction<OrderPaymentEvent, ItemSaleEvent, String> getValueFunction(
+			@NotNull DocumentNumberTemplateElement templateElement
+	) {
+		// The department and date elements prefer the payment event and fall back to the sale. The
+		// date elements use Joda patterns, so the ninth month prints "9" for M and "09" for MM.
+		// The delivery number comes from the payment event alone.
 		switch (templateElement) {
 			case DEPARTMENT_ID:
-				return orderPaymentEvent -> {
-					DepartmentEntity department = orderPaymentEvent.getDepartment();
-					return department != null && department.getDepartmentId() != null ?
-							department.getDepartmentId() : "";
-				};
+				return (order, sale) -> getDepartmentIdValue(order, sale);
 			case YEAR_SHORT:
-				return orderPaymentEvent -> getFormattedDate("yy", orderPaymentEvent);
+				return (order, sale) -> getFormattedDate("yy", order, sale);
 			case YEAR_LONG:
-				return orderPaymentEvent -> getFormattedDate("yyyy", orderPaymentEvent);
+				return (order, sale) -> getFormattedDate("yyyy", order, sale);
 			case MONTH_SHORT:
-				return orderPaymentEvent -> getFormattedDate("M", orderPaymentEvent);
+				return (order, sale) -> getFormattedDate("M", order, sale);
 			case MONTH:
-				return orderPaymentEvent -> getFormattedDate("MM", orderPaymentEvent);
+				return (order, sale) -> getFormattedDate("MM", order, sale);
 			case DAY_SHORT:
-				return orderPaymentEvent -> getFormattedDate("d", orderPaymentEvent);
+				return (order, sale) -> getFormattedDate("d", order, sale);
 			case DAY:
-				return orderPaymentEvent -> getFormattedDate("dd", orderPaymentEvent);
+				return (order, sale) -> getFormattedDate("dd", order, sale);
 			case DELIVERY_NUMBER:
-				return orderPaymentEvent -> String.valueOf(orderPaymentEvent.getOrderNum());
+				return (order, sale) -> String.valueOf(order.getOrderNum());
 			default:
-				return orderPaymentEvent -> "";
-		}
-	}
-
-	private static String getFormattedDate(String pattern, OrderPaymentEvent order) {
-		// Without a close time every date element becomes an empty string, which removes it from
-		// the number.
-		if (order.getCloseTime() == null) {
-			return "";
-		}
+				return (order, sale) -> "";
+		}
+	}
+
+	// The payment event's own department wins. The department of the sale's store is looked up only
+	// when the payment event gives no id.
+	private static String getDepartmentIdValue(OrderPaymentEvent order, ItemSaleEvent sale) {
+		String orderDepartmentId = getDepartmentIdOrEmpty(order.getDepartment());
+		if (!orderDepartmentId.isEmpty()) {
+			return orderDepartmentId;
+		}
+		Store store = sale.getOrRetrieveStore();
+		return store != null ? getDepartmentIdOrEmpty(store.getDepartment()) : "";
+	}
+
+	private static String getDepartmentIdOrEmpty(@Nullable DepartmentEntity department) {
+		return department != null && department.getDepartmentId() != null ?
+				department.getDepartmentId() : "";
+	}
+
+	private static String getFormattedDate(String pattern, OrderPaymentEvent order, ItemSaleEvent sale) {
 		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
-		return dateTimeFormatter.print(order.getCloseTime().getTime());
+		if (order.getCloseTime() != null) {
+			return dateTimeFormatter.print(order.getCloseTime().getTime());
+		}
+		// Without a close time the date elements show the sale's day. Only when that is missing too
+		// do they become empty strings, which removes them from the number.
+		LocalDate saleDay = sale.getDay();
+		return saleDay != null ? dateTimeFormatter.print(saleDay) : "";
 	}
 
 	// The base class assigns the number first. The supplement is then joined with a hyphen: for
